During a voice gesture, a finger resting near the cancel distance flips between cancelling and recording with every small movement, so an intended cancel can still be sent. Once marked, cancellation should hold until the finger moves clearly back down, even if released in between. Callers should be able to tune that distance.

The loop compares the upward distance from the press with voiceCancelDistancePx on every event and writes the result to both cancelled and voiceCanceling. Nothing carries over from one event to the next, so a single pixel decides each time. With a press at y = 900 and a distance of 150 px, a finger at y = 749 gives 151 and marks the recording, while y = 751 gives 149 and clears the mark. If the finger slips by those two pixels as it lifts, a recording the user meant to discard takes the stop path instead.

I want two distances: the existing one to enter the cancelling state, and a smaller one that must be reached on the way back to leave it. The cancelled variable already holds the previous decision, so it can select the threshold and no new state is needed. Smoothing positions or delaying the decision would also hide jitter, but either would make the first crossing less direct. That crossing stays exactly as it is, with the same strict comparison.

The new distance is voiceResumeDistancePx, placed last with a default of three quarters of voiceCancelDistancePx, so existing calls should still compile. They do get the new behaviour: with 150 px the resume distance is 112.5 px, so y = 751 after a mark still cancels because 149 > 112.5, whereas y = 800 gives 100 and resumes recording. Releasing between the two distances after a mark now cancels where it used to stop. If a caller passes a resume distance larger than the cancel distance, the decision would alternate between events in the gap, so I cap it with minOf.

The comments saying that only the release position counts become wrong and need rewording. A test should pin down that an upward distance of 130 px is kept as a recording when never marked, but is cancelled after an earlier 200 px. It should also check that dropping to 100 px clears voiceCanceling, and that equal distances reproduce the single-threshold result.

@@ -54,6 +54,9 @@
     onNavigateAction: (AssistantClientAction) -> Unit,
     context: Context,
     listState: LazyListState,
+    // Once marked for cancellation, a drag must come back to this upward distance or less before
+    // the recording is kept again; values above voiceCancelDistancePx are capped to it.
+    voiceResumeDistancePx: Float = voiceCancelDistancePx * 0.75f,
 ) {
     // requireUnconsumed = false accepts the down even if another handler already consumed it; its
     // position and id anchor the drag tracking below.
@@ -90,8 +93,8 @@
         listState = listState,
     )
 
-    // Each usable event overwrites this, so moving back below the threshold clears it and only the
-    // position at release counts.
+    // Each usable event overwrites this. Once set, it stays set until the upward distance is no
+    // longer above the resume distance.
     var cancelled = false
     do {
         val event = awaitPointerEvent()
@@ -99,17 +102,23 @@
         // changes keeps the previous decision.
         val change = event.changes.firstOrNull { it.id == press.id } ?: event.changes.firstOrNull()
         if (change != null) {
-            // Sliding upward past the threshold cancels the recording.
-            val shouldCancel = press.position.y - change.position.y > voiceCancelDistancePx
-            // Example: press at y = 900, finger now at y = 700, threshold 150 px: 900 − 700 = 200
-            // > 150, so cancel; sideways or downward motion never cancels.
+            // Sliding upward past the cancel distance marks the recording; from then on the smaller
+            // resume distance applies, so jitter at the boundary does not flip the decision.
+            val thresholdPx = if (cancelled) {
+                minOf(voiceResumeDistancePx, voiceCancelDistancePx)
+            } else {
+                voiceCancelDistancePx
+            }
+            val shouldCancel = press.position.y - change.position.y > thresholdPx
+            // Example: press at y = 900, distances 150 and 112.5 px: y = 700 gives 200, so cancel;
+            // back at y = 770 gives 130, still cancel; y = 800 gives 100, so keep recording.
             cancelled = shouldCancel
             voiceCanceling.value = shouldCancel
         }
     } while (event.changes.any { it.pressed })
 
     // The loop's last event, with nothing pressed, was already measured, so the release position
-    // picks cancel or stop.
+    // is included in cancelled.
     if (cancelled) {
         cancelVoiceInput(voiceCancelRequested, voiceListening, voiceCanceling, voiceRecorder)
     } else {
